Once a user has agreed to the privacy statement, the app has no way to put it in front of them again: the dialog exists only to ask for consent, so its text and link are gone after the first agreement. Please make it possible to open the same statement later purely for reading, for example from a settings screen. Reading it must not ask for agreement again, must report nothing to the callback, must not close the activity, and must be dismissable normally. The consent flow before permissions has to behave as it does today.

The class comment sets out the present contract: until the user has agreed, each `show` puts up the statement, agreeing reports true, declining reports false and closes the activity. That covers the question asked before permissions and nothing else. After agreement there is no entry point that puts the text on screen, although someone who accepted it may well want to reread it or follow its link.

Calling `show` again is no answer. By its contract it has nothing to display once consent is recorded, and while consent is missing it displays a dialog that demands a decision: it is built with `setCancelable(false)` and a `StatementKeyListener`. The permission helper also relies on the boolean that `show` returns to decide whether to go on, so bending that method to a second purpose, say with a flag that ignores the stored agreement, would blur what the return value means. A separate public method, `showForReview`, with no result leaves that meaning alone.

The two dialogs should share the statement itself. The lines that assemble the `TextView` (link lookup, `StatementLinkSpan`, padding, movement method and touch listener) do not depend on whether a decision is being asked for, so I move them as they are into a private `createStatementView`, and `show` takes its `message` from there. Copying them would let the consent text and the reread text drift apart, which is the last thing wanted for a privacy statement. Everything passed to the consent builder after that point stays put.

The review dialog gets the same title and view, but a single button using the platform's `android.R.string.ok` with a null listener, which simply closes it. It sets neither the key listener nor `setCancelable(false)`, so back dismisses it in the ordinary way. Neither `StatementAgreeListener` nor `StatementDeclineListener` is attached, and since those are the classes that report to the callback, with the decline one also finishing the activity, reading leads to neither. Using the platform string also means no new resource to translate.

I keep the review dialog in its own field, `reviewDialog`. Sharing `dialog` would break the guard in `show`: with the review open and consent still missing, `dialog.isShowing()` would be true, `show` would return true, and the caller would wait for an answer that a lone OK button never gives. With two fields, `show` passes that guard, dismisses the review and puts the real question up. In the other direction, `showForReview` returns at once when either dialog is showing, so it never covers a pending question and a double tap does not stack two windows.

As an example, suppose the content resource were "See %s for details" and the link "Privacy Policy". Today `show` gets `start` 4 and a span over 4 to 18. With the shared method the consent dialog gets exactly those values, and so does the review dialog. For an agreed user who wants to reread, the difference is that today nothing can appear, while `showForReview` displays that same text with a live link and an OK button.

One thing still has to be checked. `StatementLinkSpan` and `ClickableTextTouchListener` both receive this object, and in review mode `dialog` and `prefs` may still be null if `show` was never called on the instance. The span starts its intent through `owner.activity`, which is always set. The touch listener probably only needs the text view and the range it is handed, but I want to confirm that it reads neither field.

A test should pin down that tapping OK or pressing back in the review leaves the callback uncalled and the activity running, that the review works on an instance whose `show` was never called, that calling it while the consent dialog is up opens nothing further, and that `show` without recorded consent replaces an open review and still returns true. The consent dialog's text, span range and buttons should be asserted as unchanged.

@@ -15,12 +15,14 @@
 /**
  * The privacy statement shown before any permission is asked for. Until the user has agreed, each
  * show puts up the statement with its link; agreeing reports true to the callback, declining
- * reports false and closes the activity, and no other key leaves the dialog.
+ * reports false and closes the activity, and no other key leaves the dialog. The statement can also
+ * be opened for reading only, which asks for no decision and reports nothing.
  */
 public class PrivacyPolicyDialog {
     final Activity activity;
     final StatementCallback callback;
     AlertDialog dialog = null;
+    AlertDialog reviewDialog = null;
     SharedPreferences prefs = null;
 
     public PrivacyPolicyDialog(Activity activity, StatementCallback callback) {
@@ -41,6 +43,40 @@
         if (dialog != null && dialog.isShowing()) {
             return true;
         }
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        TextView message = createStatementView();
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.privacy_statement_title)
+                .setView(message)
+                .setPositiveButton(R.string.privacy_statement_agree, new StatementAgreeListener(this))
+                .setNegativeButton(R.string.privacy_statement_decline, new StatementDeclineListener(this))
+                .setOnKeyListener(new StatementKeyListener(this))
+                .setCancelable(false)
+                .create();
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Puts up the statement for reading only, whether or not it was agreed to. Does nothing while
+     * the statement is already on screen.
+     */
+    public void showForReview() {
+        if ((dialog != null && dialog.isShowing())
+                || (reviewDialog != null && reviewDialog.isShowing())) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.privacy_statement_title)
+                .setView(createStatementView())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        reviewDialog.show();
+    }
+
+    private TextView createStatementView() {
         String link = activity.getString(R.string.privacy_statement_link);
         String text = activity.getString(R.string.privacy_statement_content, link);
         int start = text.indexOf(link);
@@ -53,15 +89,6 @@
         message.setText(content);
         message.setMovementMethod(LinkMovementMethod.getInstance());
         message.setOnTouchListener(new ClickableTextTouchListener(this, message, start, link.length()));
-        dialog = new AlertDialog.Builder(activity)
-                .setTitle(R.string.privacy_statement_title)
-                .setView(message)
-                .setPositiveButton(R.string.privacy_statement_agree, new StatementAgreeListener(this))
-                .setNegativeButton(R.string.privacy_statement_decline, new StatementDeclineListener(this))
-                .setOnKeyListener(new StatementKeyListener(this))
-                .setCancelable(false)
-                .create();
-        dialog.show();
-        return true;
+        return message;
     }
 }
